The cluster client tests leave gaps. The exact-name test never sets SLAVE as the read mode or MASTER as the subscription mode. No test pins the modes the client gets when neither property is set, so the lower-case case compares against a default that is never itself checked. Adding a scheme to a bare address is checked for only one entry in a two-node list. The tests should cover every mode name, pin the defaults, and show that a full list of three bare addresses gets the scheme on every entry and still reaches all masters.

The test class builds one ApplicationContextRunner for the cluster-mode configuration. It shares a nodes property that lists two masters, the first with a scheme and the second without. The first test checks that the bean name and both node addresses come out as expected. It then writes and reads keys whose slots fall on each of the three masters. The second test sends property sets through withClusterConfig and checks the read mode and subscription mode of the ClusterServersConfig the client was built from.

That second test is named for exact names. It sets MASTER and MASTER_SLAVE for the read mode and SLAVE for the subscription mode. It never sets the remaining names, SLAVE as a read mode and MASTER as a subscription mode. It then claims that lower-case names fall back to SLAVE and MASTER. Nothing in the class shows that those two values are the defaults rather than, for instance, what "master" and "slave" happen to map to. A test with no mode properties at all pins the defaults, and it gives the lower-case case a fixed reference point. A case with the upper-case SLAVE and MASTER completes the exact-name coverage. Together they show that both exact and unmatched names give the expected modes.

The scheme handling is also thin. The shared list has one bare entry, so a starter that only prefixes the last element, or only the elements after the first, would still pass. A run that lists all three masters with no scheme covers every position. As with the shared list, the client reaches every master, so the same run can also repeat the key loop. The client is then built purely from bare addresses and still writes to and reads from each master.

For the nodes override I use runner.withPropertyValues with a new nodes value instead of building a second runner. Later property values for the same key replace earlier ones in the runner's property set. A single call therefore swaps the shared two-node list for the three-node list for that run only and leaves the other tests untouched. I write the body directly in run rather than through withClusterConfig, because the key loop needs the RedissonClient and not just its cluster settings. The defaults test does go through withClusterConfig with no extra properties, which the varargs signature already allows.

Take the bare list 127.0.0.1:7000,127.0.0.1:7001,127.0.0.1:7002 as an example. The expectation is that getNodeAddresses, turned into strings, gives exactly redis://127.0.0.1:7000, redis://127.0.0.1:7001 and redis://127.0.0.1:7002, in that order. Today only the shared list is checked, and it gives redis://127.0.0.1:7000 and redis://127.0.0.1:7001. For modes, a run with no mode properties is expected to give ReadMode.SLAVE and SubscriptionMode.MASTER. The run with read-mode=SLAVE and subscription-mode=MASTER gives the same pair. That is expected, since the defaults and the explicit names coincide. The separate no-property test is what ties the fallback comment to something measured.

Edge cases matter here. The key loop reuses "b", "c" and "a", which the first test already ties to the three slot ranges, so I do not repeat the slot assertions. Each bucket is deleted after the read, so the new run leaves no keys behind for the other tests. The explicit SLAVE/MASTER case sits before the lower-case comment, so that comment stays true and next to the case it describes.

Two comments need to match the new cases. The header says each withClusterConfig call sees its own settings on top of the shared nodes list. I extend it to say that a run may also replace that list with its own nodes value. The helper's javadoc gains a sentence saying that with no properties the check sees only the shared nodes list and the default modes, which is exactly how the defaults test uses it.

No existing check is loosened or removed. The first test keeps its exact bean name, its two addresses and its slot pins. The three existing mode cases stay as they are. The new runs depend on the same three local masters the class already relies on, so they need no extra setup.

@@ -2,7 +2,8 @@
  * Builds a context that holds only the cluster-mode EnableRedisson configuration and checks the
  * client it produces against a three-master cluster. ApplicationContextRunner starts a fresh
  * context on every run. withClusterConfig adds extra properties to a single run, so each of its
- * calls sees its own settings on top of the shared nodes list.
+ * calls sees its own settings on top of the shared nodes list. A run that sets its own nodes value
+ * replaces that list for that run only.
  */
 package plus.easydo.starter.redis.configure;
 
@@ -38,7 +39,8 @@
             .withPropertyValues("spring.redis.redisson.nodes=redis://127.0.0.1:7000,127.0.0.1:7001");
 
     /**
-     * Runs the check on the cluster settings that the client was built from.
+     * Runs the check on the cluster settings that the client was built from. With no properties,
+     * the check sees only the shared nodes list and the default modes.
      */
     private void withClusterConfig(Consumer<ClusterServersConfig> check, String... properties) {
         runner.withPropertyValues(properties).run(context -> {
@@ -80,6 +82,10 @@
         }, "spring.redis.redisson.read-mode=MASTER", "spring.redis.redisson.subscription-mode=SLAVE");
         withClusterConfig(config -> assertThat(config.getReadMode()).isEqualTo(ReadMode.MASTER_SLAVE),
                 "spring.redis.redisson.read-mode=MASTER_SLAVE");
+        withClusterConfig(config -> {
+            assertThat(config.getReadMode()).isEqualTo(ReadMode.SLAVE);
+            assertThat(config.getSubscriptionMode()).isEqualTo(SubscriptionMode.MASTER);
+        }, "spring.redis.redisson.read-mode=SLAVE", "spring.redis.redisson.subscription-mode=MASTER");
         // Lower-case names are not matched, so read mode falls back to SLAVE and subscription mode
         // to MASTER.
         withClusterConfig(config -> {
@@ -87,4 +93,33 @@
             assertThat(config.getSubscriptionMode()).isEqualTo(SubscriptionMode.MASTER);
         }, "spring.redis.redisson.read-mode=master", "spring.redis.redisson.subscription-mode=slave");
     }
+
+    @Test
+    void modesDefaultToSlaveReadsAndMasterSubscriptions() {
+        // With neither mode property set, the client gets the modes that unmatched names fall back to.
+        withClusterConfig(config -> {
+            assertThat(config.getReadMode()).isEqualTo(ReadMode.SLAVE);
+            assertThat(config.getSubscriptionMode()).isEqualTo(SubscriptionMode.MASTER);
+        });
+    }
+
+    @Test
+    void schemeIsAddedToEveryNodeOfAFullBareList() {
+        // This nodes value replaces the shared one, so the run lists all three masters without a scheme.
+        runner.withPropertyValues("spring.redis.redisson.nodes=127.0.0.1:7000,127.0.0.1:7001,127.0.0.1:7002")
+                .run(context -> {
+                    RedissonClient client = context.getBean(RedissonClient.class);
+                    assertThat(client.getConfig().useClusterServers().getNodeAddresses())
+                            .extracting(Object::toString)
+                            .containsExactly("redis://127.0.0.1:7000", "redis://127.0.0.1:7001",
+                                    "redis://127.0.0.1:7002");
+                    // the same keys as above, one on each master
+                    for (String key : new String[]{"b", "c", "a"}) {
+                        RBucket<String> bucket = client.getBucket(key);
+                        bucket.set("value of " + key);
+                        assertThat(bucket.get()).isEqualTo("value of " + key);
+                        bucket.delete();
+                    }
+                });
+    }
 }
